The schedule-card test checks that the next card can come from tomorrow, but nothing checks the mirror case. When the current program is today's first item, the previous card should show yesterday's last program, and nothing guards that. Cover this day boundary too, alone and together with the tomorrow case.

scheduleCardsFollowTheClock shifts the default zone so that "now" reads 13:20. It then feeds LoadTVProgram.onPostExecute a handmade schedule through cards() and compares the three card titles. Its first two assertions both put today's current item after "10:00 A", so the previous card always comes from today's own list. The second assertion shows the forward day boundary: "12:05 B" is today's last item, so the next card falls through to tomorrow's "00:00 N". The third assertion covers the fallback when nothing today has begun. No case has the current program as the first item of today. That is exactly where the fragment has to look back into yesterday's list for the previous card, and a regression there would pass unnoticed.

I add the backward case inside the same test rather than in a new test method. It depends on the same zone override and the same restoring finally block, and moving that setup elsewhere would duplicate the JVM-wide zone juggling. I also update the test's javadoc, which currently mentions only that "the next may be tomorrow's", so that it names the previous-day case as well.

I use two schedules. In the first, yesterday is "21:00 Y1", "22:00 Y2", today is "13:00 A", "15:00 B" and tomorrow is "00:00 N". At 13:20, A is the last item begun and it is today's first, so the cards should read "Y2 A B". In the second, today holds only "13:00 A", so both neighbours cross a day: previous is Y2 from yesterday and next is N from tomorrow, giving "Y2 A N". The second case matters because it checks that walking back and walking forward do not interfere when the current day has a single entry.

I deliberately avoid an item at exactly 13:20. The clock is set so that now is 13:20:00.000 only at the instant the current time is read, just before the zone is built, and a boundary item would make the result depend on how the fragment compares minutes. Reusing yesterday's "21:00 Y1", "22:00 Y2" keeps the new cases comparable with the existing ones. cards() clears the titles before each call, so each assertion sees only its own output.

@@ -110,7 +110,10 @@
         return b.toString();
     }
 
-    /** A2 at 13:20: the last program begun is current, hours counted; the next may be tomorrow's; a schedule starting today falls back to its last day. */
+    /**
+     * A2 at 13:20: the last program begun is current, hours counted; the previous may be yesterday's and the next
+     * tomorrow's; a schedule starting today falls back to its last day.
+     */
     @Test
     public void scheduleCardsFollowTheClock() throws JSONException {
         MainActivity activity = loaded();
@@ -126,6 +129,14 @@
                     day(today, "10:00 A", "12:40 B", "14:00 C"), day(tomorrow, "00:00 N")));
             // B (12:05) is current and nothing follows it today, so next is tomorrow's 00:00 N.
             assertEquals("A B N", cards(activity, day(yesterday, "21:00 Y1", "22:00 Y2"), day(today, "10:00 A", "12:05 B"),
+                    day(tomorrow, "00:00 N")));
+            // A (13:00) is current and is today's first item, so previous reaches back to yesterday's last
+            // item, Y2, while next stays today's 15:00 B.
+            assertEquals("Y2 A B", cards(activity, day(yesterday, "21:00 Y1", "22:00 Y2"), day(today, "13:00 A", "15:00 B"),
+                    day(tomorrow, "00:00 N")));
+            // A is today's only item, so both neighbours cross a day: Y2 from yesterday and N from
+            // tomorrow.
+            assertEquals("Y2 A N", cards(activity, day(yesterday, "21:00 Y1", "22:00 Y2"), day(today, "13:00 A"),
                     day(tomorrow, "00:00 N")));
             // Nothing today has begun by 13:20 and no earlier day exists, so the cards come from
             // the last day, where T2 (13:00) is current.
